SubFragmentAdapter is harder to read than its job requires. createFragment looks up the same list entry again and again, declares its result long before assigning it, and needs a forced non-null assertion to return a cached fragment. Deciding whether an item id still belongs to the adapter copies every id into a temporary list on each call. Please simplify this logic so that each step is stated once and no assertion is needed. Behaviour must stay the same: the same fragment per component code, the same reuse rule, the same cached entries and the same answers for item ids.

createFragment has two jobs: hand back a cached fragment that is still usable, or build one for the component at that position and store it. The code for this is short, but it repeats itself. The expression componentFragments[position] is written out in the condition, in the branch that returns the cached fragment, in the read of componentCode, and again when the entry is replaced. A reader has to check that all of these mean the same entry.

The repetition is also the reason for the !! operator. The condition tests componentFragments[position].second through safe calls, and the branch then reads the property a second time from a mutable list, so the compiler cannot carry the null check over. If I read the entry once into a local page and its second value into a local cachedFragment, an explicit null check is enough for a smart cast, and the assertion has no reason to exist. I prefer the explicit cachedFragment != null to a chain of safe calls compared with INITIALIZED, because it makes the smart cast obvious to the reader as well as to the compiler.

The condition also asks whether position is in componentFragments.indices. That looks like protection, but it protects nothing: with a position outside the list, control goes to the else branch, which indexes the same list to get componentCode and fails there. With two entries and position 2, the present code skips the cached branch and then throws an index exception at that read. Reading page first throws the same kind of exception for the same input, only a few statements earlier and before a Bundle is allocated. So the range test can go without changing the result.

The result variable is the next piece of noise. fragment is declared without a value, assigned from the if expression, and returned unchanged at the end. Returning the if expression directly says the same thing. I considered an early return for the cached case, which would flatten the else branch, but that would reindent the whole construction block for little gain, so I keep the two branches side by side.

The when that picks the fragment class wraps each single constructor call in its own braces with blank lines between the branches. Written as one line per branch, the mapping reads like a table. A component whose code equals ComponentCodeRec.PREFERRED_RECOMMENDATION.code gives a SubGoodsFragment before and after, the ESTATE_RECOMMENDATION code gives a SubApartmentFragment, and any other code still falls to SubEmptyFragment. The bundle with the component code is still assigned to the arguments of the new fragment.

The other awkward part is containsItem. It delegates to itemIds, a property whose getter allocates an ArrayList, fills it with getItemId for every index, and returns it just so that contains can search it once. Suppose three pages whose ids come out as 0, 1 and 2. For id 1 the present code builds the list of all three and answers true; asking any over the indices compares 0, then 1, and answers true without a list. For id 7 both compare all three values and answer false, and for an empty list both answer false.

Caching the ids in a field would be the other obvious way to avoid rebuilding them, but it would be wrong here. componentFragments is a mutable list handed in from outside: MainHomeFragment passes its pages into the constructor, and it may well change them later. Ids computed once would then go stale, so they have to be derived from the list at the time of the call. Going through getItemId also keeps the rule in the comment above containsItem true, namely that the two must agree. Once containsItem asks the question directly, the itemIds property and its comment serve no purpose.

The write back into componentFragments has to stay, because that is how a later call finds the fragment, and the owner of the list shares the same entries. The new ValuePair takes its first value from page.first, which is the same component the present code reads at that point, since nothing in the method replaces the entry in between. The comment on the reuse check deserves better wording too: the present one says it checks whether the fragment has been created, while the condition actually requires the INITIALIZED lifecycle state.

A test should pin down the behaviour that must not move. Two consecutive createFragment calls for one position, with the first fragment never attached, should return the same instance, and the list entry should hold it. An entry whose fragment has moved past INITIALIZED should produce a new instance that replaces the old one. For containsItem, every id given by getItemId should be accepted, and an id that no position yields should be refused, also after the list has shrunk.

@@ -25,53 +25,33 @@
     /**
      * Must agree with getItemId so that fragments for ids no longer in the list are discarded.
      */
-    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean =
+        componentFragments.indices.any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment: Fragment
+        val page = componentFragments[position]
+        val cachedFragment = page.second
 
-        // Check whether the fragment has already been created
-        fragment = if (position in componentFragments.indices && componentFragments[position].second?.lifecycle?.currentState == Lifecycle.State.INITIALIZED) {
-            componentFragments[position].second!!
+        // Reuse the cached fragment only while its lifecycle state is INITIALIZED
+        return if (cachedFragment != null && cachedFragment.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            cachedFragment
         } else {
             // Put parameters
             val bundle = Bundle()
-            val componentCode = componentFragments[position].first.componentCode
+            val componentCode = page.first.componentCode
             bundle.putString(IntentKey.TYPE.key, componentCode)
 
             // Initialize the fragment with passing arguments
             val newFragment: Fragment = when(componentCode) {
-                ComponentCodeRec.PREFERRED_RECOMMENDATION.code -> {
-                    SubGoodsFragment()
-                }
-
-                ComponentCodeRec.ESTATE_RECOMMENDATION.code -> {
-                    SubApartmentFragment()
-                }
-
-                else -> {
-                    SubEmptyFragment()
-                }
+                ComponentCodeRec.PREFERRED_RECOMMENDATION.code -> SubGoodsFragment()
+                ComponentCodeRec.ESTATE_RECOMMENDATION.code -> SubApartmentFragment()
+                else -> SubEmptyFragment()
             }
             newFragment.arguments = bundle
 
             // Cache created fragment
-            componentFragments[position] = ValuePair(componentFragments[position].first, newFragment)
+            componentFragments[position] = ValuePair(page.first, newFragment)
             newFragment
         }
-
-        return fragment
     }
-
-    /*
-        The ids getItemId gives, so that the content can be updated accordingly
-     */
-    private val itemIds: List<Long>
-        get() {
-            val itemIdList: MutableList<Long> = ArrayList(componentFragments.size)
-            for (index in componentFragments.indices) {
-                itemIdList.add(getItemId(index))
-            }
-            return itemIdList
-        }
 }
